Callers of refresh cannot tell whether a report actually went out, or how it ended. refresh returns nothing, and the server reply is handled silently. A dropped reply, an error code and a reply without a key all look the same from outside. The ResultCallback interface already describes exactly this result, but nothing ever calls it.

A direct caller should be able to pass such a callback. It should learn whether a report was sent, with an id it can match later, and then receive the error code and the stored key for that report. Existing callers and the status push must behave as they do today.

Today refresh(force, isp) is void. It asks prepareReport for the info to send and returns early when that is null. Otherwise it hands the info to sendRecord. sendRecord builds the request, sends command 2 and attaches an anonymous SendCallback. That callback returns as soon as seqInc or errCode is nonzero, and also when the reply carries an empty key. Only when a key is present does it cache it, set valid, write key_lst, save the report and current key, and store the encoded info under key_g_i. None of these outcomes leaves the class. A caller that forces a refresh, for example after it has changed something it expects the server to see, cannot learn whether anything was sent. It also cannot learn whether the key it reads from getKey afterwards is new.

The file already declares ResultCallback with onResult(requestId, errCode, key) and the comment 上报结果回调, a callback for the report result. Nothing implements or invokes it, so the gap is not a design question. The shape of the result was settled and then never wired in. I want to keep that exact signature rather than invent another, because it may already be implemented somewhere outside this class.

The plan is an overload, refresh(force, isp, callback). The existing two-argument refresh stays and delegates with a null callback. The status push inside the constructor calls refresh(true, push.isp), and any other direct caller does the same, so none of them needs touching. Their behaviour is unchanged: with a null callback every path through sendRecord does exactly what it does now.

The requestId needs a meaning. I considered passing the uin that onFinished receives. I do not know what the channel puts there, and it only exists once the reply arrives, so the caller could not match it with anything it holds earlier. Instead I give each sent report its own id from an AtomicInteger counter on the instance, taken with incrementAndGet just before sendRecord. The overload returns that id. The first sent report gets 1, so 0 never names a request and can mean "nothing was sent". The counter is atomic because refresh can run on the push thread and on a caller's thread at the same time, and two reports must not share an id. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

The overload returns 0 and never calls the callback when prepareReport returns null. I prefer that to calling the callback with a made-up error code. errCode is otherwise the channel's own code for command 2, and a local sentinel such as -1 could collide with a real channel code. With the return value, the caller knows synchronously that no request exists, and the callback is reserved for requests that really went out. Each of those gets exactly one onResult.

Inside onFinished there are three exits, and each must call the callback once. When seqInc or errCode is nonzero, the callback receives the errCode as given and a null key. When the reply is accepted but the key is empty, errCode is 0 there, so the callback receives 0 and null. After a key has been cached and saved, and after the key_g_i write, the callback receives 0 and the raw key from the reply. The call comes last, so a callback that reads getKey or cachedKey already sees the new value. A callback that throws cannot stop the key from being stored.

One corner needs care. A nonzero seqInc with a zero errCode also yields (id, 0, null), which looks the same as an accepted reply without a key. I accept this on purpose. In both cases nothing was stored, and the ResultCallback comment will say that a null key means nothing was stored. Adding a separate code for the seqInc case would again invent an error value the channel does not define.

The key passed out is the raw key from the reply, without the suffix getKey appends. That matches what goes into cachedKey and what saveReportKey receives. A caller that wants the suffixed form can call getKey inside the callback, since the new value is cached by then. I will document this on the interface so nobody mistakes it for the value sent in request.key.

Take an example where prepareReport returns an info and the reply arrives with seqInc 0, errCode 0 and key "abc". Today refresh(true, null) returns nothing, and the caller only sees "abc" if it polls getKey later and happens to know the old value. With the new overload, refresh(true, null, cb) returns 1 on a fresh instance. Later cb.onResult(1, 0, "abc") fires, after cachedKey is "abc" and valid is true. A second sent report on the same instance gets id 2.

Now take a refresh where prepareReport returns null. The old call simply returns. The new overload returns 0 and cb is never called. If a report is sent and the channel answers with errCode 5, today the reply is dropped without a trace. Now cb.onResult(id, 5, null) fires and nothing is stored, exactly as before.

Several comments have to follow the change. The header at the top of the file names refresh as the entry point, and I will extend it to mention the callback. The comment in onFinished says a failed reply is dropped "silently", which stops being true when a callback is passed, so it has to say the callback hears of it. The comment on the two-argument refresh still describes the gating correctly and stays. The new overload gets its own comment stating the return value and when the callback runs. The ResultCallback doc explains the id, the errCode, the null key and the ordering after storage.

sendRecord gains the id and the callback as parameters. It is private, and refresh is its only caller, so no one outside is affected. The parameters are effectively final, so the anonymous SendCallback can capture them in the same way it already captures info. The counter wraps only after about two billion sent reports. Unforced reports are gated by time windows measured in the recognise and report intervals, so I will not guard against that.

A test should pin down several things. The two-argument refresh still sends exactly as before. The overload returns 0 and never invokes the callback when the report is blocked. Ids start at 1 and increase per sent report, whether or not a callback is given. Each of the three reply paths produces one onResult, with (id, errCode, null), (id, 0, null) and (id, 0, key) respectively. And in the success case, getKey inside the callback already returns the new key with the configured suffix.

@@ -1,6 +1,7 @@
 /*
  * Keeps the report key for one network type and decides when to send device info to the server to
- * renew it. refresh is the entry point, called directly or by a status push on command 15081.
+ * renew it. refresh is the entry point, called directly or by a status push on command 15081;
+ * a direct caller may also pass a ResultCallback to learn how a report that went out ended.
  * prepareReport gates on the key state, on the time windows in shouldRefresh and on whether the
  * stored info changed; sendRecord then sends command 2 and, on a reply carrying a key, updates
  * cachedKey, valid and storage. cachedKey and valid are shared with IpCacheSync$1, which persists
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class IpCacheSync {
 
     // 网络状态识别周期
@@ -27,10 +30,22 @@
 
     /**
      * 上报结果回调
+     *
+     * Called once for each report that refresh actually sends, with the id that refresh returned
+     * for it. errCode is the channel's code for command 2. key is the raw key from the reply,
+     * without the suffix getKey appends, when it was stored; it is null whenever nothing was
+     * stored, whether the reply was dropped or carried no key. On success it runs after the key
+     * has been cached and saved, so getKey already returns the new value.
      */
     public interface ResultCallback {
         void onResult(int requestId, int errCode, String key);
     }
+
+    /**
+     * Source of the ids handed out by refresh; the first sent report gets 1, so 0 never names a
+     * request.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
 
     /**
      * True only when the key came from the stored report key or a server reply; a key taken from
@@ -359,7 +374,7 @@
         return request;
     }
 
-    private void sendRecord(ReportInfo info, String isp) {
+    private void sendRecord(ReportInfo info, String isp, int requestId, ResultCallback callback) {
         ReportRequest request = createRecord(info, isp);
 
         // Command 2 is answered with a ReportResponse, whose key the callback stores.
@@ -370,14 +385,20 @@
             new SendCallback() {
                 @Override
                 public final void onFinished(int uin, int seqInc, int errCode, JceStruct2 pkg) {
-                    // Any nonzero sequence or error code drops the reply silently; nothing is
-                    // retried here.
+                    // Any nonzero sequence or error code drops the reply; nothing is retried here,
+                    // and only a caller's callback hears of it.
                     if (seqInc != 0 || errCode != 0) {
+                        if (callback != null) {
+                            callback.onResult(requestId, errCode, null);
+                        }
                         return;
                     }
 
                     String key = pkg == null ? null : ((ReportResponse) pkg).key;
                     if (TextUtils.isEmpty(key)) {
+                        if (callback != null) {
+                            callback.onResult(requestId, errCode, null);
+                        }
                         return;
                     }
 
@@ -399,6 +420,10 @@
                             }
                         }
                     }
+
+                    if (callback != null) {
+                        callback.onResult(requestId, errCode, key);
+                    }
                 }
             });
     }
@@ -408,10 +433,21 @@
      * when a non-empty isp is given.
      */
     public final void refresh(boolean force, String isp) {
+        refresh(force, isp, null);
+    }
+
+    /**
+     * Same gating as refresh(force, isp), and additionally reports the outcome of a sent report
+     * to callback, which may be null. Returns the id that callback receives for that report, or 0
+     * when nothing was sent, in which case callback is never called.
+     */
+    public final int refresh(boolean force, String isp, ResultCallback callback) {
         ReportInfo info = prepareReport(force, isp);
         if (info == null) {
-            return;
-        }
-        sendRecord(info, isp);
+            return 0;
+        }
+        int requestId = requestSeq.incrementAndGet();
+        sendRecord(info, isp, requestId, callback);
+        return requestId;
     }
 }
